The "share" method on the channel always answers success, even when nothing is shared. If the type names no platform, or the platform app for that type is not installed, the share is skipped without a word and Dart still gets a normal completion. The app then cannot tell the user that WeChat, QQ or Weibo is missing, or that it asked for a share type that does not exist.

Share should answer with an error in both of these cases, the way login already does. The error needs its own code and a short message. It should answer success only when a share has actually been handed to the SDK.

Today the "share" branch of onMethodCall builds a ShareData from the argument map, calls share(shareData, arguments.get("type")), and then calls result.success(null) with no conditions. The comment next to that call admits that it answers "at once, also when no share goes out". The private share method returns void, so the caller has no way to learn what happened inside it. That is why every outcome looks the same to Dart.

There are two quiet failure paths inside share. In the first, each platform branch checks the app with UmengUtils.isWeiXinNotInstalled, isQQNotInstalled or isWeiboNotInstalled and does a bare return when the app is missing. In the second, the chain of else-if comparisons against the EShare type strings has no final else, so a null or unknown type falls through and nothing is shared. Both paths end back in onMethodCall, which answers success.

Login already handles the same two situations well. In onGranted, a missing app is answered with result.error(EVENT_KEY_LOGIN_FAILED, "WeChat not installed", null) and the matching QQ and Weibo texts. An unknown type is answered with "unknown login type: " plus the type. Dart code that calls both methods therefore gets useful errors from login and silent success from share. I want share to follow the same pattern, so the Dart side can handle the two methods the same way.

I will keep the work inside share, because share is where the reason for skipping is known. onMethodCall will pass its Result into share instead of answering after it. The share branch then ends with the share call, just as the login branch ends with login((String) call.arguments, result). share answers the Result exactly once on every path. In each platform branch, a missing app answers an error and returns. A new final else answers an error for an unknown type and returns. A single result.success(null) after the if-chain is reached only when one of the branches has called ShareModel.getInstance().shareUrl.

The error needs its own code. Reusing EVENT_KEY_LOGIN_FAILED would mislabel a share failure as a login failure. I will add a public constant EVENT_KEY_SHARE_FAILED with the value "UMENG_SHARE_FAILED", next to the three login constants. It gets the same kind of short Chinese javadoc, and its value follows their "UMENG_..." pattern. Dart code that wants to branch on the code will match that string. The messages copy login's wording: "WeChat not installed", "QQ not installed", "Weibo not installed" and "unknown share type: " plus the type. Errors from both methods then read alike.

The WeChat moment branch uses the WeChat install check, so its error also says "WeChat not installed". The Qzone branch uses the QQ check, so its error says "QQ not installed". That is accurate: the existing comments say those targets need the WeChat app and the QQ app. I will not invent separate texts that would suggest a separate app is missing.

I considered reporting how the share itself ends, meaning success, error or cancel inside the platform app. That would need a share listener passed into ShareModel.shareUrl, and the call as written takes only the activity, the data and the media. Any completion callback it has is not exposed through this call, and changing it would mean changing code outside this class. So success here means "handed to the SDK", not "posted". The javadoc on share and the comment in onMethodCall will say so, and they will say that the final outcome in the platform app is still not reported. That keeps the old comment's honest limit without letting it claim that skipped shares also succeed.

I also considered a separate channel method that asks whether a platform app is installed, so Dart could check before sharing. That does not cover the unknown-type case. It also makes Dart do two round trips for something share already knows, and the app could still be uninstalled between the check and the share. Answering from share covers both failure paths with no new method for callers to learn.

Here is an example with type null, which happens when Dart leaves out "type". The arguments map returns null, and EShare.WECHAT.getType().equals(null) and every later comparison are false. Today no branch runs, share returns, and Dart receives success with a null value. With the new lines, the final else runs and Dart receives an error with code "UMENG_SHARE_FAILED" and message "unknown share type: null". A type string such as "foo" that matches none of the EShare strings gives "unknown share type: foo" in the same way.

A second example: the type is the WeChat type string and WeChat is not installed. Today isWeiXinNotInstalled returns true, share returns before ShareModel is touched, and Dart still receives success. With the new lines, Dart receives code "UMENG_SHARE_FAILED" with message "WeChat not installed", and shareUrl is still not called. When WeChat is installed, shareUrl is called exactly as before and Dart receives success with null, the same value it gets today.

This is a visible change for Dart callers. A share call that used to complete normally now fails with a PlatformException on the two skip paths, and callers that await share without a catch will see that error. The task asks for exactly this difference, so I state it plainly. The Java callers I know of only construct the plugin and call onAttachedToEngine and onAttachedToActivity. None of that changes: the public constants keep their names and values, and the only signature change is on the private share method.

Several things stay as they are. The Log.e line that reads mActivity.getPackageName() before the arguments are read is untouched, so a share that arrives with no Activity attached behaves as it does today. The ShareData fields, the EShare comparisons, their order and the SHARE_MEDIA values passed to shareUrl all stay the same. If shareUrl throws, success is never reached and the exception escapes onMethodCall as it does now. The Flutter channel probably turns that into an error reply of its own, as it does for any method call handler that throws.

Some comments become false and need mending. The class header says "share answers at once", which will no longer hold for the skip paths. The onMethodCall comment says it answers even when no share goes out. The comment at the top of share says an unknown type means "nothing is shared", which is still true but leaves out the new error answer. The comment on the early return in the WeChat branch should mention the error. The javadoc "分享链接" stays, with a short paragraph below it on how the Result is answered.

A test should pin down that each path answers the Result exactly once. The cases are: null type, an unknown type, each platform type with its app missing, and each platform type with its app present. For the first two, it should check the error code "UMENG_SHARE_FAILED" and the exact message. For the missing-app cases, it should check the app-specific message and that shareUrl is never called. For the present-app cases, it should check a single success with null and no error. Counting the calls on a recording Result catches both a double answer and a path that forgets to answer, which is the main risk in moving the reply from onMethodCall into share.

@@ -5,7 +5,8 @@
  * Activity that setup captures on attach, so requests need an attached Activity. The
  * activity-result listener hands platform-app replies back to UMShareAPI, which in turn fires
  * MyUMAuthListener. A login keeps its Dart Result open until the permission check or that listener
- * answers it; share answers at once.
+ * answers it; share answers as soon as the share is handed to the SDK, or with an error when it
+ * cannot go out.
  */
 package com.talvotia.umeng_share_plugin;
 
@@ -55,6 +56,10 @@
      * 登录取消
      */
     public static final String EVENT_KEY_LOGIN_CANCEL = "UMENG_LOGIN_CANCEL";
+    /**
+     * 分享失败
+     */
+    public static final String EVENT_KEY_SHARE_FAILED = "UMENG_SHARE_FAILED";
 
     /**
      * Set by setup and cleared on detach; every SDK call below reads it, so a method call that
@@ -116,10 +121,10 @@
             shareData.setShareUrl(arguments.get("shareUrl"));
             shareData.setShareImageUrl(arguments.get("shareImageUrl"));
             // type picks the platform by its EShare type string; see share for the accepted
-            // values.
-            share(shareData, arguments.get("type"));
-            // Answers at once, also when no share goes out; how a share ends is not reported.
-            result.success(null);
+            // values. Share hands result on: it answers success once the share is handed to the
+            // SDK, or an error when the platform app is missing or the type is unknown; how a
+            // share ends in the platform app is not reported.
+            share(shareData, arguments.get("type"), result);
         } else if (call.method.equals("login")) {
             // Login hands result on: it is answered when the login ends or cannot start.
             login((String) call.arguments, result);
@@ -174,30 +179,55 @@
 
     /**
      * 分享链接
-     */
-    private void share(ShareData shareData, String type) {
+     * <p>
+     * Answers result exactly once: with an EVENT_KEY_SHARE_FAILED error when type names no
+     * platform or the platform app is missing, otherwise with success once the share has been
+     * handed to the SDK. How the share ends in the platform app is still not reported.
+     */
+    private void share(ShareData shareData, String type, MethodChannel.Result result) {
         // type is compared with each EShare type string; a null or unknown type matches no branch
-        // and nothing is shared.
+        // and is answered with an error instead of a share.
         if (EShare.WECHAT.getType().equals(type)) {
-            // Returns early, skipping the share, when the platform app is missing.
-            if (UmengUtils.isWeiXinNotInstalled(mActivity)) return;
+            // Answers with an error and returns early, skipping the share, when the platform app
+            // is missing.
+            if (UmengUtils.isWeiXinNotInstalled(mActivity)) {
+                result.error(EVENT_KEY_SHARE_FAILED, "WeChat not installed", null);
+                return;
+            }
             ShareModel.getInstance().shareUrl(mActivity, shareData, SHARE_MEDIA.WEIXIN);
         } else if (EShare.WECHAT_MOMENT.getType().equals(type)) {
-            if (UmengUtils.isWeiXinNotInstalled(mActivity)) return;
+            if (UmengUtils.isWeiXinNotInstalled(mActivity)) {
+                result.error(EVENT_KEY_SHARE_FAILED, "WeChat not installed", null);
+                return;
+            }
             // The WeChat moment type goes to the WeChat timeline, so it needs the same WeChat
             // install check.
             ShareModel.getInstance().shareUrl(mActivity, shareData, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (EShare.QQ.getType().equals(type)) {
-            if (UmengUtils.isQQNotInstalled(mActivity)) return;
+            if (UmengUtils.isQQNotInstalled(mActivity)) {
+                result.error(EVENT_KEY_SHARE_FAILED, "QQ not installed", null);
+                return;
+            }
             ShareModel.getInstance().shareUrl(mActivity, shareData, SHARE_MEDIA.QQ);
         } else if (EShare.QQ_ZONE.getType().equals(type)) {
-            if (UmengUtils.isQQNotInstalled(mActivity)) return;
+            if (UmengUtils.isQQNotInstalled(mActivity)) {
+                result.error(EVENT_KEY_SHARE_FAILED, "QQ not installed", null);
+                return;
+            }
             // QQ_ZONE posts to Qzone and, like QQ, needs the QQ app.
             ShareModel.getInstance().shareUrl(mActivity, shareData, SHARE_MEDIA.QZONE);
         } else if (EShare.WEI_BO.getType().equals(type)) {
-            if (UmengUtils.isWeiboNotInstalled(mActivity)) return;
+            if (UmengUtils.isWeiboNotInstalled(mActivity)) {
+                result.error(EVENT_KEY_SHARE_FAILED, "Weibo not installed", null);
+                return;
+            }
             ShareModel.getInstance().shareUrl(mActivity, shareData, SHARE_MEDIA.SINA);
-        }
+        } else {
+            result.error(EVENT_KEY_SHARE_FAILED, "unknown share type: " + type, null);
+            return;
+        }
+        // Only reached after one of the branches above handed a share to the SDK.
+        result.success(null);
     }
 
     //***********************************************************************************************
